Every call to show on the update dialog builds a new Dialog and inflates the layout again. If the splash check runs more than once, the work is repeated and non-cancellable dialogs stack on top of each other. The dialog should be built once, and later calls should only refresh its version and change-log text.

Right now show starts with `final Dialog dialog = new Dialog(activity)` every time. It then requests the no-title feature, inflates `R.layout.app_update_dialog_design`, sets the window background and layout params, and looks up the views. This all happens for each call. The dialog cannot be cancelled by back or by an outside tap, so nothing removes an earlier copy. Repeated calls on the same instance leave several full-width dialogs stacked. The Update button only dismisses the one whose listener captured it.

The fix is to keep the first Dialog in an instance field. Later calls take a fast path that writes the new strings into the existing `R.id.version_name` and `R.id.tb_update_details` views, shows the dialog if it is not already showing, and returns. I look up the two TextViews with `findViewById` on the stored dialog instead of storing them too. That lookup is cheap next to inflating the layout and setting up the window. It also keeps the state to one field, which is set right after the Dialog is constructed, so the slow path stays as it is. The listener still receives the same dialog object, so onUpdateClick dismisses the one dialog that exists. The class header comment says each show call builds a fresh Dialog, and that has to be corrected.

Here is an example of what a caller would see. Call show("2.1.0", "1. Fixes") and then show("2.2.0", "1. New") on one instance. Today this gives two inflated dialogs, both showing, with the top one reading 2.2.0. With the fast path there is one dialog, and it now reads 2.2.0 and "1. New". A single call behaves exactly as before. Splash makes a new instance for each check, so a cache in the field helps only when one instance is reused. The fast path is still correct for that case.

A test should check that two show calls on one instance leave exactly one dialog showing, with the second call's texts. It should also check that the Update button still dismisses it and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog with the latest version name and change-log text; neither back nor an
  * outside tap can close it. Its button opens the app's store listing and finishes the activity.
- * Each show call builds a fresh Dialog. The button's listener passes this instance and that dialog
+ * The Dialog is built on the first show call and reused afterwards, with only its texts refreshed.
+ * The button's listener passes this instance and that dialog
  * to the static onUpdateClick, which uses the stored activity.
  */
 package com.app.EdugorillaTest1.CustomDialogs;
@@ -32,6 +33,11 @@
     private Activity activity;
 
     /**
+     * Built on the first show call and reused by later ones, so the layout is inflated only once.
+     */
+    private Dialog dialog;
+
+    /**
      * Applies the saved app language to the activity's resources before any layout is inflated, so
      * the dialog's strings come out in that language.
      */
@@ -45,7 +51,17 @@
      * must already be in changeLog.
      */
     public void show(String latestVersion, String changeLog) {
+        if (this.dialog != null) {
+            // Reuse the dialog built on the first call instead of inflating the layout again.
+            ((TextView) this.dialog.findViewById(R.id.version_name)).setText(latestVersion);
+            ((TextView) this.dialog.findViewById(R.id.tb_update_details)).setText(changeLog);
+            if (!this.dialog.isShowing()) {
+                this.dialog.show();
+            }
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
+        this.dialog = dialog;
 
         // Must come before setContentView, because Android rejects window-feature requests once
         // content has been set.
